Working out a scene's colours is hard to follow and hard to change safely. The two rules, the scene's own states first and otherwise the distinct states of its lights, sit in one long method full of untyped collections and casts, and the "not initialised" check is written out again at every read of a stored property. The compiler cannot catch a wrong element type there. Please restructure it so each rule is easy to see, the collections are properly typed and the check lives in one place. Colours, their order and the errors for missing properties must stay as they are.

getColors does two jobs in one body. When the scene has its own states, it sorts them by population and gathers their codes. When it has none, it gathers the state of every light entry, drops repeats by id, sorts what is left with StateOrderComparator and gathers codes again. Both rules are sensible, but a reader has to get through the collection handling before seeing that there are only two of them.

Most of the noise comes from raw types. The local lists are declared as plain RealmList, Iterable, Collection and HashSet, so three of the four loops need a cast to Iterable of something, the distinct loop casts every Object to LightStateRecord, and the result is cast to List before it is returned as List<Integer>. If somebody put the wrong kind of element into one of those lists, the compiler would offer at most an unchecked warning and the failure would come at run time.

The raw types start at the accessors. realmGet$states and realmGet$lights return a bare RealmList, although getStates and getLights promise RealmList<LightStateRecord> and RealmList<SceneLightEntry>. I give the two accessors the element types the getters already declare. A parameterised RealmList is a valid return type where an interface asks for the raw one, and a subclass that still returns the raw type can override it with only an unchecked warning, so a Realm proxy should keep compiling either way.

The second source of noise is the null check. getRoom, getStates, getLights, getId and getTitle each read an accessor, compare with null, call throwUninitializedPropertyAccessException and return. getColors then repeats that sequence three more times, twice for the states list alone. I put it into one small private method, requireInitialized, which takes the value and the property name and returns the value. Each getter then becomes one line.

The names passed to that check matter, because they end up in the exception. The room is the odd one: its getter is getRoom but it reports realmRoom. I keep that text exactly, along with states, lights, id and title. The exception type is unchanged too, since the same Kotlin helper still throws it. The one trace of the move is an extra stack frame for requireInitialized, which no caller should depend on.

With the getters doing the checking, getColors can simply call getStates and getLights. Both are final and read through the realmGet$ accessors, so a subclass that serves managed lists is still consulted. I considered keeping the direct accessor calls in getColors and only adding generics, but that would leave the same guard in two places, which is a large part of what makes the method long.

The order of the reads needs care. Today the states list is read and checked before anything else, so a scene with a null states list throws even when its lights could supply the colours. Conversely, a null lights list goes unnoticed while own states exist. I keep both behaviours: getStates is called first, and getLights is reached only when the own states are empty. The present code also fetches the states a second time once it knows they are non-empty; the new code reuses the list it already holds.

For the own states I keep RealmList.sort with the population field instead of sorting in Java. The sort gives a separate RealmResults, so the stored order of the list is left alone. I drop the checkExpressionValueIsNotNull call around it, because Realm's sort either returns results or throws. I also leave alone the fact that this sort needs a list managed by Realm. That limit exists already, and lifting it would be a change in behaviour, not a tidier form of the same rule.

As an example, take a scene whose own states have populations 300, 100 and 200 with codes 1, 2 and 3. The present lines sort them to 100, 200, 300 and return [2, 3, 1]. The new lines pass the same sorted results to toStateCodes and return [2, 3, 1] as well. Whatever states the light entries carry plays no part in either version, because the own-states branch finishes first.

The lights rule becomes three named steps: collectLightStates, distinctById and the sort. I could fold collecting and de-duplicating into one loop and save a list, but then an entry without a state would be noticed only after the ids of earlier states had been read. Keeping the steps apart means every getState call still happens before any getId call, so a scene with several faults fails with the same error as before. The lists are as short as a scene's set of lights, so the extra one costs little.

For the lights rule, take entries with states a, b and a again, where a has light type 2 and b has light type 1. Both versions collect [a, b, a], keep the first of each id to get [a, b], and sort by type to [b, a], so the result is the code of b followed by the code of a. If a and b had equal types, the stable sortedWith would leave them as [a, b]. De-duplication is by id, not by code, so two different states with the same code still contribute two entries.

The set of seen ids is typed as Set<Object>. It only answers whether an id has turned up before, so the concrete id type has no bearing on it and I do not need to tie this method to one. The comparator is still passed to sortedWith as before, and I assign the sorted list to a typed local so that the elements handed to toStateCodes are declared as LightStateRecord.

Both branches end in toStateCodes, which replaces two identical loops. It sizes its ArrayList from the collection's own size, so collectionSizeOrDefault and its fallback of 10 are no longer needed; the value was only ever a capacity hint. Callers still get a fresh, modifiable list, and an empty one when there are neither own states nor lights. One existing test compares getColors with a list of lamp colours in order, and that comparison should hold unchanged.

A test for this should pin the rules, not the helpers. Worth covering are own states added out of population order while lights are also present, the a, b, a case above, two equal light types keeping their first-seen order, and both lists empty. I would also check that a null states list raises the uninitialised-property error even when lights exist, and that a missing room still reports realmRoom. The own-states case needs a managed scene because of the Realm sort, while the others can probably run on plain objects.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @io.realm.annotations.RealmClass(name = "RealmScene")
 public class SceneEntity implements io.realm.SceneEntityRealmProxyInterface, DeviceGroup {
@@ -42,12 +43,19 @@
         }
     }
 
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException with the given property name
+     * when it is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final RoomEntity getRoom() {
-        RoomEntity roomEntity = realmGet$room();
-        if (roomEntity == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("realmRoom");
-        }
-        return roomEntity;
+        return requireInitialized(realmGet$room(), "realmRoom");
     }
 
     public final void setRoom(RoomEntity roomEntity) {
@@ -61,28 +69,16 @@
      * list.
      */
     public final io.realm.RealmList<LightStateRecord> getStates() {
-        io.realm.RealmList stateList = realmGet$states();
-        if (stateList == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("states");
-        }
-        return stateList;
+        return requireInitialized(realmGet$states(), "states");
     }
 
     public final io.realm.RealmList<SceneLightEntry> getLights() {
-        io.realm.RealmList lightList = realmGet$lights();
-        if (lightList == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lights");
-        }
-        return lightList;
+        return requireInitialized(realmGet$lights(), "lights");
     }
 
     @Override
     public String getId() {
-        String currentId = realmGet$id();
-        if (currentId == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("id");
-        }
-        return currentId;
+        return requireInitialized(realmGet$id(), "id");
     }
 
     @Override
@@ -96,11 +92,7 @@
 
     @Override
     public String getTitle() {
-        String currentTitle = realmGet$title();
-        if (currentTitle == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
-        return currentTitle;
+        return requireInitialized(realmGet$title(), "title");
     }
 
     public void setTitle(String title) {
@@ -113,62 +105,60 @@
     public List<Integer> getColors() {
         // Reading the list first makes a null states list throw even in the case where the lights
         // branch would run.
-        io.realm.RealmList stateList = realmGet$states();
-        if (stateList == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("states");
-        }
-        List list;
-        if (!stateList.isEmpty()) {
-            io.realm.RealmList ownStates = realmGet$states();
-            if (ownStates == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("states");
-            }
+        io.realm.RealmList<LightStateRecord> ownStates = getStates();
+        if (!ownStates.isEmpty()) {
             // RealmList.sort orders by the population field in ascending order and returns
             // RealmResults, so the stored list order is left untouched.
-            io.realm.RealmResults sortedOwnStates = ownStates.sort("population");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sortedOwnStates, "states.sort(\"population\")");
-            Iterable iterable = sortedOwnStates;
-            // collectionSizeOrDefault uses the size of a Collection and falls back to 10; it is
-            // only a capacity hint.
-            Collection ownCodes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (LightStateRecord lightStateRecord : (Iterable<LightStateRecord>) iterable) {
-                ownCodes.add(lightStateRecord.getStateCode());
+            return toStateCodes(ownStates.sort("population"));
+        }
+        // Without own states, use the distinct states of the scene's lights, ordered by light type.
+        List<LightStateRecord> distinctStates = distinctById(collectLightStates());
+        // The Kotlin sortedWith sort is stable, so states with equal light types keep their
+        // first-seen order. Example: entries with states a (type 2), b (type 1) and a again give
+        // distinct [a, b], which sorts to [b, a] and yields the codes [code of b, code of a].
+        List<LightStateRecord> sortedStates =
+                kotlin.collections.CollectionsKt.sortedWith(distinctStates, new StateOrderComparator());
+        // When both lists are empty, the result is an empty list.
+        return toStateCodes(sortedStates);
+    }
+
+    /**
+     * The state of every light entry, in entry order and with repeats.
+     */
+    private List<LightStateRecord> collectLightStates() {
+        io.realm.RealmList<SceneLightEntry> lightList = getLights();
+        List<LightStateRecord> lightStates = new ArrayList<>(lightList.size());
+        for (SceneLightEntry entry : lightList) {
+            // getState throws if any entry lacks a state.
+            lightStates.add(entry.getState());
+        }
+        return lightStates;
+    }
+
+    /**
+     * The first state for each id, in the order given.
+     */
+    private static List<LightStateRecord> distinctById(List<LightStateRecord> lightStates) {
+        Set<Object> seenIds = new HashSet<>();
+        List<LightStateRecord> distinctStates = new ArrayList<>();
+        for (LightStateRecord lightStateRecord : lightStates) {
+            // Set.add returns false for an id already seen.
+            if (seenIds.add(lightStateRecord.getId())) {
+                distinctStates.add(lightStateRecord);
             }
-            list = (List) ownCodes;
-        } else {
-            // Without own states, use the distinct states of the scene's lights, ordered by light type.
-            io.realm.RealmList lightList = realmGet$lights();
-            if (lightList == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lights");
-            }
-            Iterable iterable = lightList;
-            Collection lightStates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (SceneLightEntry entry : (Iterable<SceneLightEntry>) iterable) {
-                // getState throws if any entry lacks a state.
-                lightStates.add(entry.getState());
-            }
-            HashSet seenIds = new HashSet<>();
-            ArrayList distinctStates = new ArrayList<>();
-            for (Object obj : lightStates) {
-                // HashSet.add returns false for an id already seen, so the first state for each id
-                // is kept, in light-entry order.
-                if (seenIds.add(((LightStateRecord) obj).getId())) {
-                    distinctStates.add(obj);
-                }
-            }
-            // The Kotlin sortedWith sort is stable, so states with equal light types keep their
-            // first-seen order. Example: entries with states a (type 2), b (type 1) and a again
-            // give distinct [a, b], which sorts to [b, a] and yields the codes [code of b, code of
-            // a].
-            Iterable sortedStates = kotlin.collections.CollectionsKt.sortedWith(distinctStates, new StateOrderComparator());
-            Collection stateCodes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedStates, 10));
-            for (LightStateRecord lightStateRecord : (Iterable<LightStateRecord>) sortedStates) {
-                stateCodes.add(lightStateRecord.getStateCode());
-            }
-            list = (List) stateCodes;
-        }
-        // When both lists are empty, the result is an empty list.
-        return list;
+        }
+        return distinctStates;
+    }
+
+    /**
+     * The state code of each record, in the order given.
+     */
+    private static List<Integer> toStateCodes(Collection<LightStateRecord> records) {
+        List<Integer> stateCodes = new ArrayList<>(records.size());
+        for (LightStateRecord lightStateRecord : records) {
+            stateCodes.add(lightStateRecord.getStateCode());
+        }
+        return stateCodes;
     }
 
     @Override
@@ -207,12 +197,12 @@
     }
 
     @Override
-    public io.realm.RealmList realmGet$states() {
+    public io.realm.RealmList<LightStateRecord> realmGet$states() {
         return this.states;
     }
 
     @Override
-    public io.realm.RealmList realmGet$lights() {
+    public io.realm.RealmList<SceneLightEntry> realmGet$lights() {
         return this.lights;
     }
 }
